A bi-monthly schedule that is written wrongly is hard to diagnose. If the text has no " DAY " separator, or nothing before it, the schedule is silently treated as bad and nothing is logged. A schedule that ends just after " DAY " (for example "BIMONTHLY=1ST DAY A") throws an index exception out of the constructor instead of being reported as a bad schedule. A rejected day such as "21ST" or " 1ST" gets only a generic message, and the existing messages lack their closing quote. Each rejection should be logged with the actual reason and the expected form.

The constructor strips the case-sensitive `BIMONTHLY=` prefix and calls `setupEvery`. That method looks for " DAY ", passes the text before it to `setupDay` and passes the text from `nEvery + 7` onwards to `setupTime`. `bHaveSchedule` becomes true only when both succeed. When it is false, `timeToRun` returns a `ScheduleAction` marked with `setBadSchedule(true)`. From the outside, then, a bad schedule looks like a schedule that never runs, so the log is the only place an operator can learn why.

Several paths give the operator little or nothing to go on. When `indexOf(" DAY ")` returns -1, for example "1ST DAY" with no trailing space or "1ST OF MONTH AT 9:00", the `if (nEvery > 0)` block is skipped and nothing is logged. The same happens when the separator sits at index 0, which means no day was written. The schedule ends up bad with no explanation at all.

The `+ 7` offset has a sharper problem. It assumes at least two characters after " DAY ". For "BIMONTHLY=1ST DAY A" the remaining text is "1ST DAY A": `nEvery` is 3, `nEvery + 7` is 10 and the length is 9. `substring(10, 9)` throws `StringIndexOutOfBoundsException` from inside the constructor. The factory builds the analyser directly after its prefix check, so a typo in one schedule string becomes an exception rather than a bad schedule. At exactly length 10 ("1ST DAY AT") the substring is empty and no exception is thrown, so only the shorter strings are affected.

The two existing messages are also weaker than they should be. Both end with `"' from string '" + strSchedule` and never close the quote, so trailing spaces in the schedule are invisible in the log. The day message says only "Unable to find day in '21ST'". It does not say why, even though the rule is specific: `setupDay` accepts only days 1 to 19, in the spellings listed in its switch, compared after `toUpperCase()` but without trimming.

I want every rejection to state its reason and, where useful, the expected form. I also want the short-string case to be reported as a bad schedule instead of throwing. I am not changing what is accepted. The switch keeps its cases and spellings, days above 19 stay unsupported, and the prefix stays case-sensitive. Only the diagnostics and the one crash change.

For the missing separator, I turn the single `if (nEvery > 0)` into three branches. The existing branch stays first and unchanged in structure. An `else if (nEvery == 0)` logs that no day of month was given before ' DAY '. A final `else` logs that ' DAY ' was not found. Both messages quote the schedule and give the example form '1ST DAY AT 9:00', which is the same example the comment above already uses. Keeping the original branch in place avoids re-indenting its body and keeps the normal path easy to recognise.

For the crash, I check before taking the substring. If `strSchedule.length() < nEvery + 7`, I log that no time follows ' DAY ' and return, leaving `bHaveSchedule` false. The check is strictly less-than, so the length-10 case "1ST DAY AT" still reaches `setupTime("")` exactly as it does now, and whatever that method does with an empty string is unchanged. The day is still validated and logged before this check, so a schedule like "21ST DAY A" reports both problems. I also extend the comment above the method to say that a schedule too short to hold a time is logged and left unset.

For rejected days, the existing approach in the code suggests putting a `default:` case in the switch that logs. That would give two log lines per failure, one from `setupDay` and one from `setupEvery`, and `setupDay` is passed only the day text, not the full schedule string. Instead I add a small package-visible helper, `describeBadDay`, that returns the reason as text. `setupEvery` appends it to its existing message, so each bad day still produces exactly one line. `setupDay` keeps its signature and return value, and its comment gains a pointer to the helper.

The helper works from what `setupDay` actually compares.

If the trimmed, upper-cased text is empty, it reports that no day was given. The untrimmed text from `setupEvery` is never empty, because `nEvery > 0` means at least one character precedes the separator. It can still come from a run of spaces, and the helper then reports the empty case rather than the spacing one.

If trimming changes the text, it reports that the day must not have leading or trailing spaces. "BIMONTHLY= 1ST DAY AT 9:00" is an easy mistake that the switch rejects without any hint.

If the text starts with digits, it reads them. More than two digits, or a value above 19, gets the message that only days 1 to 19 are supported so that the day exists in every month, which matches the comment in `evaluateEvery` about the month never rolling over. A value of 0 is called out as not existing. Any other number, such as "1" or "1TH", is told to use its usual suffix, like 1ST, 2ND, 3RD or 4TH.

The digit limit keeps `Integer.parseInt` clear of overflow on something like "99999999999TH". Anything else, for example "TWENTIETH", gets the generic message naming 1ST to 19TH or a word such as SECOND or TENTH. Both examples are spellings the switch accepts.

Here are two inputs, before and after. "BIMONTHLY=21ST DAY AT 9:00" today logs "Unable to find day in '21ST' from string '21ST DAY AT 9:00", with the quote left open. After the change it logs the same start, closes the quote, and adds ": only days 1 to 19 are supported, so that the day exists in every month". The time part " 9:00" is still passed to `setupTime`, and the result is still a bad schedule. "BIMONTHLY=1ST DAY A" today throws `StringIndexOutOfBoundsException` from the constructor. After the change it logs "No time after ' DAY ' in bi-monthly schedule '1ST DAY A'…" and `timeToRun` returns a not-run action with `setBadSchedule(true)`.

For the constructor, I add an `else` that logs when the prefix is missing, noting that the keyword is case-sensitive, and I update the comment that says nothing is set up. The factory only constructs this class after its own `startsWith` check, so this branch is probably reached only by direct construction. It is still the cheapest way to stop a silent failure there.

Tests should cover the following. Schedules without " DAY " and with " DAY " at index 0 both yield a bad-schedule action without throwing. "BIMONTHLY=1ST DAY A" no longer throws and yields a bad schedule. "BIMONTHLY=1ST DAY AT 9:00" still yields a good schedule, so `timeToRun` on the first of a month after 9:00 with no previous try still runs. `describeBadDay` returns the out-of-range text for "21ST", "20" and "100TH", the day-0 text for "0TH", the suffix text for "1" and "1TH", the spacing text for " 1ST", and the generic text for "TWENTIETH". None of these checks depends on the log sink, because the helper returns its text directly.

@@ -20,12 +20,16 @@
 	public BiMonthlySchedule(String strSchedule)
 	{
 		this.strSchedule = strSchedule;
-		// The prefix match is case-sensitive. Without the prefix nothing is set up, and timeToRun
-		// reports a bad schedule.
+		// The prefix match is case-sensitive. Without the prefix nothing is set up, the problem is
+		// logged, and timeToRun reports a bad schedule.
 		if (strSchedule.startsWith(KEYWORD_EQUALS))
 		{
 			this.strSchedule = strSchedule.substring(KEYWORD_EQUALS.length());
 			setupEvery();
+		}
+		else
+		{
+			Debug.getInstance().log("Bi-monthly schedule '" + strSchedule + "' does not start with '" + KEYWORD_EQUALS + "' (the keyword is case-sensitive)");
 		}
 	}
 
@@ -35,7 +39,9 @@
 	final void setupEvery()
 	{
 		// The expected form is "<day> DAY <time>". The + 7 skips " DAY " plus two more characters,
-		// so "1ST DAY AT 9:00" leaves " 9:00" for setupTime.
+		// so "1ST DAY AT 9:00" leaves " 9:00" for setupTime. A schedule too short to hold anything
+		// after that point, or one without " DAY " or without a day before it, is logged and left
+		// unset rather than failing.
 		final int nEvery = strSchedule.indexOf(" DAY ");
 		if (nEvery > 0)
 		{
@@ -44,25 +50,39 @@
 			final boolean bHaveDay = setupDay(strLHS);
 			if (!bHaveDay)
 			{
-				Debug.getInstance().log("Unable to find day in '" + strLHS + "' from string '" + strSchedule);
-			}
-
-			// determine and verify what time of day.
+				Debug.getInstance().log("Unable to find day in '" + strLHS + "' from string '" + strSchedule + "': " + describeBadDay(strLHS));
+			}
+
+			// determine and verify what time of day. Anything shorter than " DAY " plus two more
+			// characters cannot hold a time and would make the substring below fail.
+			if (strSchedule.length() < nEvery + 7)
+			{
+				Debug.getInstance().log("No time after ' DAY ' in bi-monthly schedule '" + strSchedule + "'; expected the form '<day> DAY AT <time>', for example '1ST DAY AT 9:00'");
+				return;
+			}
 			final String strRHS = strSchedule.substring(nEvery + 7, strSchedule.length());
 			final boolean bHaveTime = setupTime(strRHS);
 			if (!bHaveTime)
 			{
-				Debug.getInstance().log("Unable to find time in '" + strRHS + "' from string '" + strSchedule);
+				Debug.getInstance().log("Unable to find time in '" + strRHS + "' from string '" + strSchedule + "'; expected the form '<day> DAY AT <time>', for example '1ST DAY AT 9:00'");
 			}
 
 			bHaveSchedule = bHaveDay && bHaveTime;
 		}
+		else if (nEvery == 0)
+		{
+			Debug.getInstance().log("No day of month before ' DAY ' in bi-monthly schedule '" + strSchedule + "'; expected the form '<day> DAY AT <time>', for example '1ST DAY AT 9:00'");
+		}
+		else
+		{
+			Debug.getInstance().log("Unable to find ' DAY ' in bi-monthly schedule '" + strSchedule + "'; expected the form '<day> DAY AT <time>', for example '1ST DAY AT 9:00'");
+		}
 	}
 
 	boolean setupDay(String str)
 	{
 		// Only days 1 to 19 are recognised, in the word or suffix forms spelled below. Any other
-		// text leaves nDayOfMonth at -1.
+		// text leaves nDayOfMonth at -1; describeBadDay explains the rejection for the log.
 		switch(str.toUpperCase())
 		{
 		case "FRIST": // some people may spell this way...imagine...
@@ -143,6 +163,42 @@
 			break;
 		}
 		return(nDayOfMonth > 0);
+	}
+
+	/**
+	 * explains why setupDay rejected the given day text, for the log.
+	 */
+	String describeBadDay(String str)
+	{
+		final String strDay = str.trim().toUpperCase();
+		if (strDay.isEmpty())
+		{
+			return("no day of month was given before ' DAY '");
+		}
+		if (!strDay.equals(str.toUpperCase()))
+		{
+			return("the day must not have leading or trailing spaces");
+		}
+
+		int nDigits = 0;
+		while ((nDigits < strDay.length()) && Character.isDigit(strDay.charAt(nDigits)))
+		{
+			nDigits++;
+		}
+		if (nDigits > 0)
+		{
+			// more than two digits is always beyond 19, and parsing it could overflow.
+			if ((nDigits > 2) || (Integer.parseInt(strDay.substring(0, nDigits)) > 19))
+			{
+				return("only days 1 to 19 are supported, so that the day exists in every month");
+			}
+			if (Integer.parseInt(strDay.substring(0, nDigits)) == 0)
+			{
+				return("day 0 does not exist; use 1ST to 19TH");
+			}
+			return("numeric days must be written with their usual suffix, for example 1ST, 2ND, 3RD or 4TH");
+		}
+		return("'" + str + "' is not a recognised day; use 1ST to 19TH or a word such as SECOND or TENTH");
 	}
 
 	@Override
